When the "More..." button in the color effects popup is clicked and the custom hex color popup never becomes visible, the failure says nothing about the state of the page it was clicked on. Please record enough about the button and the popup at that moment to tell a click that had no effect from a popup that was dismissed. The original failure must still reach the caller unchanged.

Today clickOrTapMoreButton clicks m_colorOptionEffectMoreButton and then calls m_hexColorUber.waitForVisible() with nothing around it. If that wait fails, whatever it throws goes straight to the test. I have not checked its wording, but it probably speaks only of the hex popup, because that is the object being waited on. The useful questions are about the other side of the click: is the More button still displayed, is it enabled, and is the color effects popup still open? Only this class holds both elements, so this is the right place to answer them.

I wrap only the wait, not the click. A failing click is a different problem, and a message claiming that the hex popup did not appear after More was clicked would be wrong for it. In the failure branch I log one warning that describes the More button and m_borderAndHaloUber, attach the throwable, and rethrow the same object. Wrapping it in a new exception with a richer message would be tempting, but it would change the type that callers or retry logic may depend on. I catch RuntimeException and AssertionError because I still have to check which of them the wait helper raises. Neither is checked, so the method signature stays as it is. For the logger I take java.util.logging, which needs no new dependency.

The main risk is that the diagnostics hide the real failure. If the popup has closed, reading isDisplayed on one of its elements can itself throw, for instance a StaleElementReferenceException. The helper therefore catches RuntimeException for each element separately and reports the state as unavailable with the exception's simple name, so one missing element does not cost us the description of the other. Looking up a vanished element may also use up a locator timeout, which would probably make a failing run somewhat slower. The successful path does no extra element lookups and logs nothing.

Take a More button that is displayed but disabled, with the popup still open. At present the caller gets the wait's exception and no page state. With the change the same exception arrives, and the log also holds "More button [displayed=true, enabled=false, class=...]" followed by a popup entry with displayed=true, which points to a click without effect. If instead the popup has gone and its elements are stale, both entries read "[state unavailable: StaleElementReferenceException]", which points to a dismissed popup.

A test should make the wait fail and assert that the very same throwable instance comes out and that one warning is logged. A second case should have the element reads throw as well, and check that the wait's failure still wins. ColorOptionComboBox obtains this popup by its class through PageObjectUtilities.getPlatformSpecificWidget, and a static logger plus a private static helper ask nothing new of that route.

@@ -8,10 +8,15 @@
 import org.openqa.selenium.support.FindBy;
 import org.openqa.selenium.support.FindBys;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds the color swatches for the halo and border color options - "Auto", "None", and the recently selected colors.
  */
 public class ColorEffectsPopup extends UberPopup {
+
+    private static final Logger LOGGER = Logger.getLogger(ColorEffectsPopup.class.getName());
 
     @FindBy(className = "tabAuthColorOptionEffectUberContainer")
     private WebElement m_borderAndHaloUber;
@@ -65,7 +70,28 @@
     public void clickOrTapMoreButton() {
         clickOrTap(m_colorOptionEffectMoreButton);
         // Returns only after the hex color popup has become visible.
-        m_hexColorUber.waitForVisible();
+        try {
+            m_hexColorUber.waitForVisible();
+        } catch (RuntimeException | AssertionError e) {
+            LOGGER.log(Level.WARNING, "Custom hex color popup did not become visible after More was clicked: "
+                    + describeElementState("More button", m_colorOptionEffectMoreButton) + ", "
+                    + describeElementState("color effects popup", m_borderAndHaloUber), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes an element for a failure message. Never throws for an element that can no longer be read, so that the
+     * failure being reported is not hidden by a second one.
+     */
+    private static String describeElementState(String name, WebElement element) {
+        try {
+            return name + " [displayed=" + element.isDisplayed()
+                    + ", enabled=" + element.isEnabled()
+                    + ", class=" + element.getAttribute("class") + "]";
+        } catch (RuntimeException e) {
+            return name + " [state unavailable: " + e.getClass().getSimpleName() + "]";
+        }
     }
 
     /**
